The pelvic recovery screen test spells out the same steps twice: once for the first screen and again for the one opened after the save. The expected setting string and the name of its extra are also typed separately in the result check and in the final check. A change to how the screen is reached, or to the expected value, has to be made in both halves, and the two can drift apart. Please state each step and value once, so the test reads as the story it tells. Every check must stay as strict as it is now.

The test method tells one story in two halves. The first half clicks `iv_muscle` on the home screen, builds `PdjkfActivity` from the started intent, opens page 6 with `rl_expert_setting` and takes the intent started for a result. After the save, the second half does all of that again for `again`. Up to taking the request, only the variable names and the kept `entry` differ, yet a reader has to compare long chained lines to find that out. The point of the test, that a second screen hands over what the first one received, gets lost among the plumbing.

The literals have the same problem. "2Hz,200,5,5,5" stands in the assertion on the saved result and again in the awaited condition, and so does the extra name "setting". These are meant to be the same value: what the setting screen returns is what the reopened screen must pass on. Only the comments in the present lines say so. If someone adjusts the expected string in one place only, the test fails in the other half, and the failure looks like lost persistence when it is really a stale literal.

I want three small private helpers and two constants. `openPelvicRecovery` takes the home screen and returns the running screen, `openExpertSetting` shows the page and returns the clicked entry, and `nextSettingRequest` takes the next intent started for a result. `SAVED_SETTING` and `EXTRA_SETTING` hold the shared string and the extra name. The test body then reads as a sequence of named steps, and the remarks on the muscle icon and on page 6 move to the helpers that perform those steps.

An alternative is one helper that goes all the way from the home screen to the request intent. It would be shorter, but it doesn't fit the second half, which needs the entry view itself so that it can click it again inside `await`. It would also hide the first screen, which the test still needs in order to deliver the result to it. Moving the helpers into `OlderDrillSession` is another option, but they concern this screen and this setting, so I prefer to keep them beside the only test that I know needs them.

The order of events has to survive. In `openPelvicRecovery` the click still comes before the started intent is taken from the shadow, and one intent is taken per call. `openExpertSetting` passes the same pager, page number and entry id to `openTab` and returns what it returns. The first half ignores that return value, as it does today, while the second keeps it as `entry`.

The polling block needs the most care. Each pass clicks the entry once and takes one request, and that pairing must remain because the kept plan may load after the screen opens. So `nextSettingRequest` only takes a request and never clicks; the click stays visible in the lambda. The comment above it stays true as written. If no request were queued, reading `intent` would fail exactly where it fails now, just one call deeper, and I don't want to soften that.

Two inputs show that the checks are equally strict. If the reopened screen passes "2Hz,200,5,5,5", the condition is true under the present lines and under the new ones. If it passes "1Hz,200,5,5,5", both versions give false and keep waiting. A missing extra gives null, and since the expected string is the receiver of `equals` in both forms, that is also false rather than an exception. On the saved result, `assertEquals` compares the same expected and actual values, so "1Hz,200,5,5,5" there fails both before and after.

No new test case is needed, since the behaviour under test doesn't change and the existing method already pins both ends: the string in the saved result and the string in the second screen's request. No import changes either, because `Intent`, `Activity` and `View` all remain in use, now also in the helper signatures. What is left to confirm is that the class compiles and the method still passes when it is run.

@@ -30,6 +30,12 @@
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
 public class MuscleExpertSettingActivityTest {
 
+    /** Extra that carries the expert setting, in the request as well as in the result. */
+    private static final String EXTRA_SETTING = "setting";
+
+    /** The setting that the save hands back and that the reopened screen must pass on. */
+    private static final String SAVED_SETTING = "2Hz,200,5,5,5";
+
     /**
      * The first custom program's expert setting is changed (frequency) and saved; it is kept with
      * the member's plan, so the pelvic recovery screen opened again hands it to the setting.
@@ -37,15 +43,10 @@
     @Test
     public void changedSettingIsKeptWithThePlan() {
         OlderDrillSession.signIn("13900000079");
-        // connect returns the home screen, whose muscle icon starts the pelvic recovery screen
-        // both times.
         MainActivity home = OlderDrillSession.connect('4');
-        home.findViewById(R.id.iv_muscle).performClick();
-        Activity screen = Robolectric.buildActivity(PdjkfActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // openTab shows pager page 6 and clicks its expert-setting entry, which starts the setting
-        // screen for a result.
-        OlderDrillSession.openTab(screen.findViewById(R.id.vp), 6, R.id.rl_expert_setting);
-        Intent toSetting = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity screen = openPelvicRecovery(home);
+        openExpertSetting(screen);
+        Intent toSetting = nextSettingRequest(screen);
         MuscleExpertSettingActivity setting = Robolectric.buildActivity(MuscleExpertSettingActivity.class, toSetting).setup().get();
         setting.findViewById(R.id.rl_frequency_setting).performClick();
         // This confirms the dialog that the frequency row opens, without changing anything in it.
@@ -53,20 +54,39 @@
         setting.findViewById(R.id.tv_save).performClick();
         // The saved result carries the whole setting as one comma-separated string, with the
         // frequency first.
-        assertEquals("2Hz,200,5,5,5", shadowOf(setting).getResultIntent().getStringExtra("setting"));
+        assertEquals(SAVED_SETTING, shadowOf(setting).getResultIntent().getStringExtra(EXTRA_SETTING));
         // The result is delivered by hand against the same request intent, so the first screen can
         // keep the setting.
         shadowOf(screen).receiveResult(toSetting, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 
-        home.findViewById(R.id.iv_muscle).performClick();
-        Activity again = Robolectric.buildActivity(PdjkfActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View entry = OlderDrillSession.openTab(again.findViewById(R.id.vp), 6, R.id.rl_expert_setting);
+        Activity again = openPelvicRecovery(home);
+        View entry = openExpertSetting(again);
         // The entry is clicked again on each check, because the kept plan may load after the
         // screen opens. Each click queues one start, and the intent taken must carry the saved
         // string.
         await(() -> {
             entry.performClick();
-            return "2Hz,200,5,5,5".equals(shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("setting"));
+            return SAVED_SETTING.equals(nextSettingRequest(again).getStringExtra(EXTRA_SETTING));
         });
     }
+
+    /** Opens the pelvic recovery screen by the muscle icon on the home screen. */
+    private static Activity openPelvicRecovery(MainActivity home) {
+        home.findViewById(R.id.iv_muscle).performClick();
+        Intent toScreen = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PdjkfActivity.class, toScreen).setup().get();
+    }
+
+    /**
+     * Shows pager page 6 and clicks its expert-setting entry, which starts the setting screen for
+     * a result. Returns the entry, so that it can be clicked again.
+     */
+    private static View openExpertSetting(Activity screen) {
+        return OlderDrillSession.openTab(screen.findViewById(R.id.vp), 6, R.id.rl_expert_setting);
+    }
+
+    /** Takes the next intent that the screen started for a result. */
+    private static Intent nextSettingRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
